Callers of the image loader cannot tell whether a network image actually arrived. A bad URL or a dropped connection ends silently, and an exception while starting the load is only printed, so a screen showing ad or icon images cannot hide an empty slot or react once the picture is ready. Let callers of the three URL loads (plain, uncached and circular) optionally learn whether the load succeeded or failed, including a failure to start. Loads skipped because the context is null or destroyed should stay silent. Existing calls must compile and behave as they do now.

The three URL loaders, loadImage, loadImageNoCache and loadCircleImage, share one shape. Each returns early when isContextDestroyed says so, then builds a Glide request, hands it the view through into, and catches any Exception by printing its stack trace. All three return void. Once the call is over, the caller holds nothing that says whether a picture will ever appear.

There are two separate ways for the outcome to get lost. The first is the ordinary one: the request starts, Glide goes off to fetch the URL, and the fetch or the decode fails later. No exception reaches the catch block then, because into has already returned. The second is a failure to start at all, such as an exception out of Glide.with or into, which the catch block prints and drops. An answer that covers only one of these would still leave callers guessing.

This matters most for the plain loader. The ad code and a few dialogs call loadImage with an icon or picture URL that comes from outside, and some of them fill three image views for one ad. If one of those URLs is dead, the screen has no signal on which to hide the slot or collapse the row. I want the signal to be optional, since most callers probably do not care.

Returning a boolean from the loaders is the tempting small answer, but it would only describe whether the request was started. The interesting result comes later, so it has to be a callback. I could let callers pass a Glide RequestListener directly, yet that would spread Glide types into code that now needs only this wrapper, and it would make each caller learn what the boolean return of the listener means. A small nested interface, LoadCallback, with onLoaded and onFailed, keeps that knowledge in one place.

The existing signatures stay and delegate to a longer form with a null callback. A call such as loadImage(activity, iconSrc, baseHolder.iconImage) still resolves to the three-argument method, because the new one takes four arguments. The circular loader goes from four to five arguments, so there is no ambiguity there either. With a null callback, resultListener returns null, and passing null to listener leaves the request without any listener, which is what those requests carry today. I prefer that to attaching a listener that does nothing, because Glide may take listeners into account when it compares a request with the one already on the view.

The adapter is generic because the loaders do not all produce the same type. The circular one goes through asBitmap, so its request wants a listener for Bitmap, while the other two deal in Drawable. Writing resultListener with a type parameter lets the compiler settle that at each call, and it avoids two almost identical anonymous classes.

Both listener methods return false, and that is the detail that is easiest to get wrong. Returning true tells Glide that the event has been handled, and then the view would not receive its picture or its error image. With false, the callback only observes, and the view is filled as before. It also means the callback runs just before the view changes, so I word the comment on onLoaded as the image being about to go into the ImageView, not as already there.

Take a concrete call: loadImage with a live activity, a URL whose server answers with 404, and a view. Under the present lines the request starts, the catch block sees nothing, and the caller learns nothing. With a callback passed as the fourth argument, Glide reports the failure to onLoadFailed, onFailed runs once for that attempt, and the caller can hide the view. If the same URL serves a valid picture, onLoaded runs instead and the picture is then set.

Now take a null imageView with a live activity. Today into throws, the trace is printed, and the method returns. With the callback, the trace is still printed, and the catch block then calls onFailed. That call happens on the calling thread before the loader returns, so a caller has to be ready for a synchronous answer. The same is true of a null url, which Glide should treat as an immediate failure, and of a picture found in the memory cache.

When the context is null or destroyed, the early return stays as it is and neither method runs. I considered reporting a failure there, but the typical reaction is to touch views, and doing that for a screen that is already gone is the situation the check exists to avoid. The interface comment states this, so nobody waits for an answer that never comes.

Some limits come from Glide itself. It can retry a failed request on its own, for instance when connectivity returns or the activity starts again, so onFailed may be followed by onLoaded on the same callback; the comment on the interface says so, and callers that hide a view should show it again in onLoaded. Repeating an identical load into the same view may be folded into the earlier request, in which case the earlier callback probably gets the answer. A callback that itself throws during a synchronous success would land in the catch block and also trigger onFailed; I accept that, since it is a bug in the callback and the trace is printed.

I leave loadResourceImage and the GIF loader alone, because they take resource ids packaged with the app, where a failure points to a programming mistake and not to the network. The opening comment needs one more sentence so that it describes the new option. A test should pin down four things: a failing URL gives onFailed and no onLoaded, a valid one gives onLoaded and still fills the view, a null context gives neither, and a null view gives onFailed without an exception escaping. The older signatures deserve a check that they still load a picture with no callback given.

@@ -4,7 +4,8 @@
  * fixed size with resource-only disk caching. Each load method first asks isContextDestroyed and
  * returns without loading when the context is null or a destroyed Activity, since Glide.with
  * rejects a destroyed Activity. Most calls sit in try blocks that print and swallow any exception,
- * so a failed load leaves the ImageView unchanged; loadResourceImage has no such block.
+ * so a failed load leaves the ImageView unchanged; loadResourceImage has no such block. The URL
+ * loaders can also report success or failure through an optional LoadCallback.
  */
 package app.config;
 
@@ -19,7 +20,11 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 图片加载工具类
@@ -27,6 +32,19 @@
  */
 public class ImageLoader {
 
+    /**
+     * 图片加载结果回调
+     * Glide may retry a failed load by itself, for example when the network returns, so onFailed
+     * can be followed by further calls. Neither method runs when the context is null or destroyed.
+     */
+    public interface LoadCallback {
+        /** The image is ready and is about to be put into the ImageView. */
+        void onLoaded();
+
+        /** The load failed or could not be started. */
+        void onFailed();
+    }
+
 
 
 
@@ -34,6 +52,14 @@
      * Empty RequestOptions, so Glide's own defaults for caching and transformation apply.
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, null);
+    }
+
+    /**
+     * 加载网络图片，并通过callback回调加载结果（callback可为null）
+     */
+    public static void loadImage(Context context, String url, ImageView imageView,
+                                 LoadCallback callback) {
         if (isContextDestroyed(context)) {
             return;
         }
@@ -45,9 +71,13 @@
             Glide.with(context)
                     .load(url)
                     .apply(options)
+                    .listener(resultListener(callback))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailed();
+            }
         }
     }
 
@@ -59,6 +89,14 @@
      * @param imageView 目标ImageView
      */
     public static void loadImageNoCache(Context context, String url, ImageView imageView) {
+        loadImageNoCache(context, url, imageView, null);
+    }
+
+    /**
+     * 不缓存加载网络图片，并通过callback回调加载结果（callback可为null）
+     */
+    public static void loadImageNoCache(Context context, String url, ImageView imageView,
+                                        LoadCallback callback) {
         if (isContextDestroyed(context)) {
             return;
         }
@@ -74,9 +112,13 @@
             Glide.with(context)
                     .load(url)
                     .apply(options)
+                    .listener(resultListener(callback))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailed();
+            }
         }
     }
 
@@ -89,6 +131,14 @@
      * @param imageView   目标ImageView
      */
     public static void loadCircleImage(Context context, String url, int defaultImg, ImageView imageView) {
+        loadCircleImage(context, url, defaultImg, imageView, null);
+    }
+
+    /**
+     * 加载圆形图片，并通过callback回调加载结果（callback可为null）
+     */
+    public static void loadCircleImage(Context context, String url, int defaultImg, ImageView imageView,
+                                       LoadCallback callback) {
         if (isContextDestroyed(context)) {
             return;
         }
@@ -107,12 +157,40 @@
                     .asBitmap()
                     .load(url)
                     .apply(requestOptions)
+                    .listener(resultListener(callback))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            if (callback != null) {
+                callback.onFailed();
+            }
+        }
+    }
+
+    /**
+     * Adapts callback to Glide; null gives null, so a request without a callback has no listener.
+     */
+    private static <T> RequestListener<T> resultListener(final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        // Both methods return false so that Glide still updates the ImageView itself.
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                callback.onFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                callback.onLoaded();
+                return false;
+            }
+        };
+    }
 
     /**
      * 加载本地资源图片
